On the "my apps" screen, pressing back in edit mode always warns that unsaved apps will be lost, even when the doctor has moved nothing. Tapping 完成 without a change still sends a save. If a save fails, the screen forgets that it was being edited, so back closes it without a word and the new arrangement is lost.

Warn only when my apps differ from what was loaded, and keep warning until a save succeeds. Finishing with no changes should just close the screen. After a failed save, the next tap on 完成 should save again.

The screen has one piece of state about editing, the isEdit flag, and it answers two different questions. It says whether the grids show their edit controls, and it also stands in for whether there is anything to lose. Those are not the same thing, and each symptom in the request comes from treating them as one.

Take the warning first. Both the title bar button and the system back key check isEdit and nothing else. A doctor who taps edit, looks at the grids and presses back gets the dialog saying that the added apps have not been saved, although none were added. A warning that appears when nothing is at stake teaches people to press the positive button without reading it, which defeats it on the occasion when it matters.

The second symptom is in the edit button. The listener flips isEdit before anything else, and on the way out of edit mode it calls saveApps unconditionally. So tapping edit and then 完成 sends the same ids back to the server. That is wasteful at best. If the initial load failed, the my apps grid is presumably empty, and the same two taps would submit an empty arrangement that the doctor never chose.

The third symptom follows from the flip happening before the request. Only the success callback puts the button text back and takes the grids out of edit mode. If the save fails, isEdit is already false while the button still reads 完成 and the grids still look editable. Back then takes the else branch and finishes at once, dropping the arrangement. The next tap on the button only turns the flag on again, so a retry needs two taps.

What is missing is a record of the last arrangement known to be on the server. The adapter already gives me a comparable form of it: getAppIdsString is exactly what gets saved. If I remember that string when the apps load and compare it with the current one, I know whether there is something unsaved, measured in the same terms the server receives.

I prefer this to a dirty flag set from the two close listeners. A flag of that kind stays set when the doctor moves an app away and then brings it back to the same position, and every future way of changing the grid would have to remember to set it. A comparison cannot go stale like that. It does treat a different order as a change, which I think is right, because the order is probably part of the string that is stored.

The remembered value starts as an empty string and is taken again right after my apps are filled in loadApps. That also covers a doctor who enters edit mode before the load finishes, since the baseline belongs to the loaded data and not to the tap. If the response has no my apps list, the baseline stays empty, which matches a grid that was never filled.

I am careful about one call. The ids string is built today only when the doctor finishes editing, and I would now be asking for it on every load, including for a doctor with no apps. I do not want to depend on how the adapter behaves for an empty grid, so the comparison uses an empty string when getCount is zero and asks the adapter only otherwise. The value passed to saveApps still comes straight from getAppIdsString, so the request itself keeps its form.

With that in place, both back paths can share one method that asks when the arrangement differs from the loaded one and finishes otherwise. The dialog keeps its title, message and buttons, and it still closes the screen only on the positive button. Having the title bar button and the back key go through the same code also removes the second copy of the dialog, so the two cannot drift apart.

For the failed save, I let isEdit stay true until the success callback and turn it off there, just before the grids are told. The button text, the grids and the flag then agree at every moment, and a tap after a failure goes directly to another save. One consequence needs handling: a quick second tap during a running request would now start a second save, where before it merely flipped the flag. So the button is disabled before the request and enabled again in onRequestEnd, next to dismissLoading. That relies on onRequestEnd running after a failure too, which its name and its use for hiding the loading indicator suggest, but it should be checked.

Suppose the loaded ids come out as "3,5". Tapping edit and then back shows the dialog under the present lines; under the new ones the strings are equal and the screen closes. Tapping edit and then 完成 sends "3,5" today, while the new lines simply finish. The screen closes in both versions, so the doctor sees the same ending without waiting for a request.

Now suppose the doctor adds an app so the ids become "3,5,8", and the save fails. Today isEdit is false, so back closes silently. With the new rule "3,5,8" still differs from "3,5", so back asks first, and one tap on 完成 tries the save again. Removing every app gives an empty string against "3,5", which also counts as a change and is saved.

Pressing back while a save is still running behaves differently as well: it closes at once today, and it will ask. I think that is honest, because until the answer arrives the arrangement is not known to be stored, and the request is registered through addDisposable, so leaving probably cancels it. If the save succeeds while the dialog is up, the success callback still finishes the screen. Callers are not affected, since the app opens this activity with a plain intent that carries no extras.

Tests should pin down the pairs that used to be confused. Back in edit mode with nothing moved finishes with no dialog; back after a move shows it from both the title bar and the system key. 完成 without a move sends no request and finishes, while 完成 after a move sends the new ids once even when tapped twice. The most valuable case is a failing save: the button still reads 完成, back asks, and a single further tap sends the ids again.

@@ -1,8 +1,10 @@
 /*
  * Lets the doctor arrange their home apps in two grids, "my apps" and "recommended", both loaded
  * from HomeApplyApi. The edit button turns edit mode on. In edit mode, closing an app moves it
- * between the grids, with my apps capped at 11. Turning edit mode off saves the ids of my apps and
- * closes the screen. isEdit is shared by the edit button, both back paths and the save callback.
+ * between the grids, with my apps capped at 11. Finishing edit mode saves the ids of my apps when
+ * they changed and closes the screen; with no change it only closes the screen. savedAppIds keeps
+ * the ids as they were loaded, and both back paths ask before closing only while my apps differ
+ * from it. isEdit is shared by the edit button and the save callback.
  * Opening an app goes through FeatureRouter, and for type "1" apps a permitted feature hands
  * faceHandler to FaceCertifyHelper, which drives the face certification dialog.
  */
@@ -55,10 +57,17 @@
     private HomeAppAdapter myAppsAdapter, recommendAdapter;
 
     /**
-     * Toggled only by the edit button. While it is true, both back paths ask for confirmation
-     * before closing.
+     * Turned on by the edit button and off only after a save has succeeded, so a failed save
+     * leaves the screen in edit mode.
      */
     private boolean isEdit = false;
+
+    /**
+     * The ids of my apps as the server last returned them, in the form built by currentAppIds. It
+     * stays empty until my apps are loaded. My apps hold unsaved changes while their current ids
+     * differ from this value.
+     */
+    private String savedAppIds = "";
 
     private HomeApplyApi homeAppApi;
 
@@ -122,16 +131,21 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first. Turning edit mode on updates the button and both
-                // grids here. Turning it off only starts the save, and saveApps' success callback
-                // restores the button text and grids.
-                isEdit = !isEdit;
-                if (isEdit) {
+                // Turning edit mode on updates the button and both grids here. Edit mode ends only
+                // in saveApps' success callback, so after a failed save the next tap saves again.
+                if (!isEdit) {
+                    isEdit = true;
                     editButton.setText("完成");
                     myAppsAdapter.setEditMode(isEdit);
                     recommendAdapter.setEditMode(isEdit);
+                } else if (hasUnsavedChanges()) {
+                    // Only one save runs at a time: saveApps enables the button again when its
+                    // request ends.
+                    editButton.setEnabled(false);
+                    saveApps(myAppsAdapter.getAppIdsString());
                 } else {
-                    saveApps(myAppsAdapter.getAppIdsString());
+                    // My apps are the same as when they were loaded, so there is nothing to send.
+                    finish();
                 }
             }
         });
@@ -167,25 +181,9 @@
 
     @Override
     public void onClick(View v) {
-        // Same rule as onBackPressed: in edit mode the screen closes only when the dialog's
-        // positive button is pressed; otherwise it closes at once.
+        // Same rule as onBackPressed, see leaveScreen.
         if (v.getId() == com.selrero.perfectdoctor.R.id.title_left_tv) {
-            if (isEdit) {
-                DialogUtils2.showTitledDialog(this,
-                        "确认要离开我的应用？",
-                        "您添加的应用没有保存，返回后将无法保存。",
-                        "确定",
-                        "取消", false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getId() == R.id.positive_btn_layout) {
-                                    finish();
-                                }
-                            }
-                        }, false);
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
     }
 
@@ -194,7 +192,33 @@
      */
     @Override
     public void onBackPressed() {
-        if (isEdit) {
+        leaveScreen();
+    }
+
+    /**
+     * Returns the ids of my apps as they are arranged now, or an empty string when there are none.
+     */
+    private String currentAppIds() {
+        if (myAppsAdapter.getCount() == 0) {
+            return "";
+        }
+        return myAppsAdapter.getAppIdsString();
+    }
+
+    /**
+     * True while my apps differ from what was loaded. Moving an app away and back to the same
+     * position is no change, but a different order is one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedAppIds.equals(currentAppIds());
+    }
+
+    /**
+     * Shared by both back paths. With unsaved changes the screen closes only when the dialog's
+     * positive button is pressed; otherwise it closes at once, also in edit mode.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
             DialogUtils2.showTitledDialog(this,
                     "确认要离开我的应用？",
                     "您添加的应用没有保存，返回后将无法保存。",
@@ -232,6 +256,9 @@
                             // list leaves that grid as it was.
                             if (result.getMyapps() != null) {
                                 myAppsAdapter.setData(listHttpResponse.data.getMyapps());
+                                // From here on, changes are measured against the loaded apps,
+                                // even if edit mode was turned on before they arrived.
+                                savedAppIds = currentAppIds();
                             }
                             if (result.getRecommends() != null) {
                                 recommendAdapter.setData(listHttpResponse.data.getRecommends());
@@ -263,10 +290,10 @@
 
                     @Override
                     public void onSuccess(HttpResponse<List<String>> response) {
+                        // The new arrangement is stored, so edit mode ends here and both grids
+                        // leave it before the screen closes.
+                        isEdit = false;
                         editButton.setText("编辑");
-                        // isEdit is already false here, because the edit button flipped it before
-                        // calling saveApps, so this takes both grids out of edit mode before the
-                        // screen closes.
                         myAppsAdapter.setEditMode(isEdit);
                         recommendAdapter.setEditMode(isEdit);
                         finish();
@@ -275,6 +302,8 @@
                     @Override
                     public void onRequestEnd() {
                         dismissLoading();
+                        // The edit button turned itself off before starting this save.
+                        editButton.setEnabled(true);
                     }
                 });
     }
